The route constants are grouped by blocks and name prefixes, but a path's group is its first segment, and several paths sit in blocks whose group value they do not start with. Some of those first segments (/dianshi, /government, /main) have no group field at all. Code that needs to know which group a path belongs to, or whether it is one of the three-segment "service" paths, has to guess from names or use raw string prefixes, and those give wrong answers here. We want group values for every first segment in use, and one shared way to read a path's group and shape.

Right now this interface is only a list of string constants, and the header says so plainly: it holds literals and has no methods. The group fields, such as APP, NEWS, TV and GOVERNMENT_AFFAIRS, hold a bare first segment, and the paths below each one mostly start with it. The inline comments keep pointing out where that breaks. TV_VOD_FRAGMENT_SUB and TV_SMALL_VOD_FRAGMENT_SUB start with /dianshi. WB and GZH start with /government. MAIN_NAV_ACTIVITY_FRAGMENT starts with /main. Several SNS-named entries sit in the news block. None of /dianshi, /government or /main has a group field, so nothing can refer to those groups by constant.

So the file records the facts, but only as prose. Anyone who wants to ask "which group is this path in" has to reimplement the answer, and the obvious way is wrong. A caller who checks path.startsWith(GOVERNMENT) once such a constant exists would get true for "/government_affairs/web", because "/government" is a character prefix of "/government_affairs". The same slip would put any path whose first segment merely begins with "/news" under NEWS. The correct test compares the whole first segment, up to the second slash, and nobody should have to write that by hand.

The same is true of the service paths. The comment on NEWS_SERVICE_SETTING says the group, service, last-segment shape repeats under common_page, weather, push, activity and mine. It also says NEWS_SERVICE_FRAGMENT only looks like one of them. Telling them apart means splitting on slashes, and it belongs in one place.

My plan has two parts. First, I give the three missing first segments their own group fields: DIANSHI = "/dianshi" next to TV, GOVERNMENT = "/government" inside the government block, and MAIN = "/main" under the main-module comment. Each gets a short comment naming the paths it covers. These are additions, so every existing value stays character for character the same, and any code that reads the current fields still compiles to the same constants.

Second, I add a nested final class, Paths, at the end of the interface. A class nested in an interface is implicitly public and static, and it can refer to the interface's fields without qualification. That is why knownGroups can simply list APP, NEWS and the rest. I considered static methods on the interface itself, but those need a newer language level than a plain constants interface does. A nested class works on any Java version the project can use. The class has a private constructor and no fields apart from one private constant string, so the interface still has no mutable state.

The class has four methods. groupOf returns the first segment with its leading slash, in the same form as the group fields, so the result can be compared to NEWS or TV with equals. It returns null for null input, for anything not starting with a slash, for a lone "/", and for an empty first segment such as "//x". isInGroup compares groupOf(path) with the given group by equals, and that is where the prefix trap goes away. knownGroups returns every group field in declaration order, as a new array on each call. A shared static array would be a mutable public field, which is exactly what this interface avoids. isKnownGroup walks that array. isServicePath checks for exactly three segments with "service" in the middle and a non-empty last segment.

For isServicePath I take everything after the leading slash and split it with a limit of -1, so that trailing empty segments are kept. "/news/service/" then gives three parts with an empty last one and is rejected, not counted as a service path. I call groupOf first so that null and badly formed input return false before any splitting happens.

Here are two worked examples. Take GOVERNMENT_AFFAIRS_WEB, "/government_affairs/web". Today the only tool is a prefix test, and "/government_affairs/web".startsWith("/government") is true, so a caller filtering for the WB/GZH group would wrongly include it. With the new code, indexOf('/', 1) finds the slash at index 19. groupOf therefore returns "/government_affairs". isInGroup(path, GOVERNMENT) is false and isInGroup(path, GOVERNMENT_AFFAIRS) is true. Now take TV_SMALL_VOD_FRAGMENT_SUB, "/dianshi/small/tv_sub_vod_fragment". groupOf returns "/dianshi", which equals the new DIANSHI field, and isKnownGroup on it is true. isServicePath is false, because the middle segment is "small", not "service".

For the service check, take NEWS_SERVICE_SETTING, "/news/service/news_setting". It splits into "news", "service" and "news_setting", so isServicePath is true. NEWS_SERVICE_FRAGMENT, "/news/news_service_fragment", splits into two parts and is false, even though "service" appears in it. That is the case the existing comment warns about. MINE_SERVICE_AUTO_LOGIN and ACTIVITY_SERVICE_DETAIL come out true as well, because they have the same shape.

Some comments need updating. The header's sentence that no methods exist becomes false, so I rewrite it to mention the nested class and keep the point that nothing here is mutable. The WB/GZH comment said they start with /government. It now says they start with the GOVERNMENT value, and the new field's own comment explains why a prefix test is unsafe. The SERVICE comment remains true, but isServicePath invites confusion between the /service group and the service middle segment, so I add one sentence separating the two. The NEWS_SERVICE_SETTING comment gains a pointer to isServicePath. The TV_VOD_FRAGMENT_SUB comment, which says those paths start with /dianshi rather than the TV value, is still accurate as written.

There is an ordering detail for knownGroups. REPORT is declared after its paths and before ACTIVITY, and DIANSHI and GOVERNMENT sit just after TV and within the government block. The array follows that real declaration order: APP, NEWS, TV, DIANSHI, GOVERNMENT_AFFAIRS, GOVERNMENT, COMMON_PAGE, SEARCH, MATRIX, WEATHER, SERVICE, CITY_SERVICE, SNS, MAIN, BROADCAST, PUSH, REPORT, ACTIVITY, MINE. SERVICE has no paths of its own, but it is a declared group value, so it belongs in the list. The comment on knownGroups asks whoever adds a group field to add it there too. That is the one maintenance cost of this approach, and I prefer it to reflection over the interface's fields.

A test should confirm that groupOf of every path field in the interface is found by isKnownGroup. That test would catch a future path whose first segment has no group field, which is exactly the gap this change closes. It should also cover the cases where groupOf returns null: null, "", "/", "news/x" and "//x". The test should check that a bare group such as NEWS is its own group, and that "/government_affairs/web" is not in GOVERNMENT. It should also confirm that isServicePath is true for the nine service fields and false for NEWS_SERVICE_FRAGMENT, for "/news/service/" and for the bare "/service".

Nothing that currently reads these constants changes behaviour. Every existing field keeps its name and literal, so the compile-time copies in other classes stay the same. The new fields and the nested class are only reached by code that chooses to use them. Since no existing file references this interface by a new name, nothing outside needs to change now. Route registration elsewhere probably still depends on the literal values only, and those are untouched.

@@ -4,7 +4,8 @@
  * value, so it is a compile-time constant and Java copies the string into every class that reads
  * it; after changing a value, those classes must be recompiled too. A path starts with a slash and
  * a first segment, then one or more further segments. The unnumbered fields such as APP or NEWS
- * hold only a first segment. No methods or mutable state exist here.
+ * hold only a first segment. The nested Paths class reads the group and shape of a path; it holds
+ * no state, and the interface itself has no mutable state.
  */
 package com.fenmevik.component.commonsdk.core;
 
@@ -79,7 +80,8 @@
 
     /**
      * Has three segments, with service between the group and the last segment, a pattern repeated
-     * under common_page, weather, push, activity and mine.
+     * under common_page, weather, push, activity and mine. Paths.isServicePath tells such paths
+     * apart from two-segment ones like NEWS_SERVICE_FRAGMENT.
      */
     String NEWS_SERVICE_SETTING = "/news/service/news_setting";
     /**
@@ -90,6 +92,11 @@
 
     //电视台模块
     String TV = "/tv";
+    /**
+     * Group value of TV_VOD_FRAGMENT_SUB and TV_SMALL_VOD_FRAGMENT_SUB, which sit in the TV block
+     * but do not start with the TV value.
+     */
+    String DIANSHI = "/dianshi";
     String TV_FRAGMENT = "/tv/tv_fragment";
     String TV_DETAIL_VOD_FRAGMENT = "/tv/tv_detail_vod_fragment";
     /**
@@ -118,8 +125,14 @@
     String GOVERNMENT_AFFAIRS_MIVROBLOG = "/government_affairs/mivroblog";
     String GOVERNMENT_AFFAIRS_BJNEWS = "/government_affairs/bjnews";
     /**
-     * WB and GZH start with /government, which differs from the GOVERNMENT_AFFAIRS value, so
-     * matching on that value's prefix would not include them.
+     * Group value of WB and GZH. It differs from the GOVERNMENT_AFFAIRS value, and a plain prefix
+     * test on it would also match every GOVERNMENT_AFFAIRS path, so compare whole first segments
+     * with Paths.isInGroup instead.
+     */
+    String GOVERNMENT = "/government";
+    /**
+     * WB and GZH start with the GOVERNMENT value, which differs from the GOVERNMENT_AFFAIRS value,
+     * so matching on that value's prefix would not include them.
      */
     String WB = "/government/wb_fragment";
     String GZH = "/government/gzh_fragment";
@@ -213,7 +226,8 @@
     String SERVICE = "/service";
     /**
      * No path in this interface begins with the SERVICE value; the city service paths use their
-     * own /cityservice first segment instead.
+     * own /cityservice first segment instead. The service middle segment of paths such as
+     * NEWS_SERVICE_SETTING is not this group either; Paths.isServicePath recognises those paths.
      */
     String CITY_SERVICE = "/cityservice";
     String CITY_SERVICE_ACTIVITY = "/cityservice/city_service_activity";
@@ -230,6 +244,10 @@
     String SNS_SWEET_USER_BLACK_LIST = "/sns/sns_black_user_list";
 
     //主模块
+    /**
+     * Group value of MAIN_NAV_ACTIVITY_FRAGMENT.
+     */
+    String MAIN = "/main";
     String MAIN_NAV_ACTIVITY_FRAGMENT = "/main/activity_and_fat_fragment";
 
     //广播模块
@@ -320,4 +338,90 @@
     String POINT_DETAIL_ACTIVITY = "/mine/PointDetailActivity";
     String POINT_INTRO_ACTIVITY = "/mine/PointIntroActivity";
     String MY_POINT_ACTIVITY = "/mine/MyPointActivity";
+
+    /**
+     * Helpers that read the parts of a path declared above. Field names and the block a field sits
+     * in do not always match its first segment, so code that needs the group of a path should ask
+     * here rather than guess from the name or test a raw string prefix. The class holds no state
+     * and cannot be instantiated.
+     */
+    final class Paths {
+
+        /**
+         * The middle segment shared by the three-segment service paths.
+         */
+        private static final String SERVICE_SEGMENT = "service";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns every group value declared in this interface, in declaration order. A new array
+         * is returned on each call, so callers may change it freely. When a group field is added
+         * above, add it here as well.
+         */
+        public static String[] knownGroups() {
+            return new String[]{
+                    APP, NEWS, TV, DIANSHI, GOVERNMENT_AFFAIRS, GOVERNMENT, COMMON_PAGE, SEARCH,
+                    MATRIX, WEATHER, SERVICE, CITY_SERVICE, SNS, MAIN, BROADCAST, PUSH, REPORT,
+                    ACTIVITY, MINE
+            };
+        }
+
+        /**
+         * Tells whether the value equals one of the group values returned by knownGroups.
+         */
+        public static boolean isKnownGroup(String group) {
+            if (group == null) {
+                return false;
+            }
+            for (String known : knownGroups()) {
+                if (known.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first segment of the path with its leading slash, in the same form as the
+         * group fields, for example "/news" for NEWS_LIST_ACTIVITY and "/sns" for
+         * SNS_SWEET_CIRCLE_MINE_PUBLISHED. A bare group value is returned unchanged. Returns null
+         * if the path is null, does not start with a slash, or has an empty first segment.
+         */
+        public static String groupOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end == 1) {
+                return null;
+            }
+            return end < 0 ? path : path.substring(0, end);
+        }
+
+        /**
+         * Tells whether the path lies in the given group, judged by its whole first segment. A bare
+         * group value such as NEWS lies in itself. Unlike a plain prefix test,
+         * "/government_affairs/web" is not taken to lie in the GOVERNMENT group.
+         */
+        public static boolean isInGroup(String path, String group) {
+            String own = groupOf(path);
+            return own != null && own.equals(group);
+        }
+
+        /**
+         * Tells whether the path has exactly three segments with service in the middle, as
+         * NEWS_SERVICE_SETTING and MINE_SERVICE_AUTO_LOGIN do. Two-segment paths whose last
+         * segment merely contains the word, such as NEWS_SERVICE_FRAGMENT, are not service paths.
+         */
+        public static boolean isServicePath(String path) {
+            if (groupOf(path) == null) {
+                return false;
+            }
+            String[] segments = path.substring(1).split("/", -1);
+            return segments.length == 3 && SERVICE_SEGMENT.equals(segments[1])
+                    && segments[2].length() > 0;
+        }
+    }
 }
